The private code behind the material3 button wrappers is harder to maintain than it should be. Ten button arguments are declared and passed through two layers, the same handle conversion and content lambda are written out several times, and a comment describes something other than the function it stands on. The button, tween and spring wrappers also test bare mask weights such as 4, while the comments speak of bit positions. Please simplify this so that each rule is stated once. Callers must see no difference: same signatures, defaults, enabled handling and animation values.

Two private functions stand between the wrappers and material3. `call` receives twelve parameters, works out `isEnabled` from `defaults`, and forwards ten values to the composable `button` inside `composer.call`. `button` then converts the handles and picks a component by `Kind`. The second layer adds no decision of its own about what arrives. It only restates the parameter list, and most of those parameters are typed `Any?`, so a swapped pair such as `elevation` and `border` would compile without complaint.

Inside `button` there is more repetition. Five values are produced by the same expression, `RealValue.of(x) as? T`, which differs only in the target type. The three `when` branches each end with the same lambda, `{ RunContent.content(this, content) }`. A change to how content is run would therefore have to be made three times, and a branch that was missed would show up only for one kind of button.

The comment above `button` is also wrong. It says that the function runs a click action, but the function shows a whole button, and the click is one `runAction` call within it. The useful part of the comment is that `onClick` may be a Java Function0 or a `ValueProvider3`, so I want to keep that fact and attach it to a description of what the function really does.

The third awkward spot is the mask arithmetic. `call` tests `defaults and 4`, `tween` tests `mask and 4`, and `spring` tests 1, 2 and 4. The comments on `tween` and `spring` talk about bit 0, bit 1 and bit 2, so a reader has to translate between a position and its weight each time. That is easy to get wrong, because a test of `mask and 2` looks as if it were about bit 2, while it is about bit 1.

I fold the body of `button` into `call`, inside the `composer.call` block. That block already invokes a composable, so composable code is legal there. `call` keeps its name and its signature, so the wrappers that delegate to it need no change. The alternative is to bundle the ten arguments into a small holder class, but that adds a type and an allocation only to preserve a layer that has no job.

For the conversions I add `real`, a private inline function with a reified type parameter, so that the safe cast still checks the actual class. A non-reified generic would make `as? T` an unchecked cast and let a wrong object through to material3. With the reified form, a handle of another type still becomes null and the component's default still applies. The shared lambda becomes a local `body` of type `@Composable RowScope.() -> Unit`, which needs the `RowScope` import, and each branch passes it as `content`.

I keep the three branches themselves. Their fallbacks differ: the filled kind falls back to `ButtonDefaults.buttonElevation()`, the text kind passes a null elevation through, and the outlined kind supplies `outlinedButtonBorder`. Computing those in separate `when` expressions would spread one kind's defaults over several places, which is worse than a little similarity between three calls. The outlined border must be given `isEnabled`, not the raw `enabled`, because `button` receives the resolved value today.

For the masks I add `omitted(mask, index)`, which tests `1 shl index`. Take a `showButton` call with `enabled` false and mask 510. Today `510 and 4` is 4, so `isEnabled` is true; with `omitted(510, 2)` the same bit is tested and the result is again true. With mask 506, bit 2 is clear, so both forms hand on the `enabled` value that the caller gives. The new expression `omitted(defaults, 2) || enabled` says the same thing as the old `if`.

The animation helpers behave the same way. `tween(200, 6, null)` has bit 2 set, so it takes `FastOutSlowInEasing` before and after. `spring(0.0F, 400.0F, null, 5)` has bits 0 and 2 set: the passed 0.0 damping is ignored in favour of `DampingRatioNoBouncy`, the stiffness stays 400, and the threshold is null. I leave the cast in `tween` as a hard `as`, because routing it through `real` would quietly replace the exception for a wrong easing object with a default.

One effect deserves thought. A separate composable function has its own recomposition scope, and depending on the Compose compiler settings it may be skipped when its arguments are unchanged. After the merge that check no longer exists at this level. The material3 button underneath probably still skips when its own arguments are equal, so I expect no visible cost, but this should be checked in the layout inspector on a busy screen. What is drawn does not depend on it.

Evaluation order matters little here, but I keep it anyway. The conversions still run inside the `composer.call` block, after `isEnabled` has been computed, and in the same sequence as now. I do not move them ahead of `composer.call`, because `Modifier.toReal` is called from composable code today and I would first have to check that it is safe elsewhere.

A test should pin the observable rules. For buttons, a mask with bit 2 set must give an enabled button even when `enabled` is false, and a mask without it must respect false. Each of the three kinds should show its content and run its click action, and an outlined button without a border handle should still have its default border. For the specs, masks 0 to 7 for `spring` are few enough to cover in full, since a mistaken index would show up there at once. For `tween`, a mask with bit 2 clear and a null easing must still give the default easing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -36,42 +37,46 @@
 object BitmapDecoder {
     private enum class Kind { FILLED, TEXT, OUTLINED }
 
-    /** Runs a click action as the code gives it (a Java Function0 or a ValueProvider3). */
-    @Composable
-    private fun button(
-        kind: Kind, onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
-        border: Any?, contentPadding: Any?, content: Any?,
-    ) {
-        val click = { runAction(onClick) }
-        val realModifier = Modifier.toReal(modifier)
-        val realShape = RealValue.of(shape) as? Shape
-        val realColors = RealValue.of(colors) as? ButtonColors
-        val realElevation = RealValue.of(elevation) as? ButtonElevation
-        val realBorder = RealValue.of(border) as? BorderStroke
-        val realPadding = RealValue.of(contentPadding) as? PaddingValues
-        when (kind) {
-            Kind.FILLED -> androidx.compose.material3.Button(
-                click, realModifier, enabled, realShape ?: ButtonDefaults.shape, realColors ?: ButtonDefaults.buttonColors(),
-                realElevation ?: ButtonDefaults.buttonElevation(), realBorder, realPadding ?: ButtonDefaults.ContentPadding,
-            ) { RunContent.content(this, content) }
-            Kind.TEXT -> TextButton(
-                click, realModifier, enabled, realShape ?: ButtonDefaults.textShape, realColors ?: ButtonDefaults.textButtonColors(),
-                realElevation, realBorder, realPadding ?: ButtonDefaults.TextButtonContentPadding,
-            ) { RunContent.content(this, content) }
-            Kind.OUTLINED -> OutlinedButton(
-                click, realModifier, enabled, realShape ?: ButtonDefaults.outlinedShape,
-                realColors ?: ButtonDefaults.outlinedButtonColors(), realElevation,
-                realBorder ?: ButtonDefaults.outlinedButtonBorder(enabled), realPadding ?: ButtonDefaults.ContentPadding,
-            ) { RunContent.content(this, content) }
-        }
-    }
-
+    /** The Compose value behind a handle, or null if the handle holds none of type T. */
+    private inline fun <reified T : Any> real(handle: Any?): T? = RealValue.of(handle) as? T
+
+    /** Whether a $default mask marks the parameter at this index (counted from 0) as not given. */
+    private fun omitted(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
+
+    /** Shows a button of the given kind, with the kind's defaults for missing handles; onClick is a Java Function0 or a ValueProvider3. */
     private fun call(
         kind: Kind, onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         contentPadding: Any?, content: Any?, composer: Composer, defaults: Int,
     ) {
-        val isEnabled = if (defaults and 4 != 0) true else enabled
-        composer.call { button(kind, onClick, modifier, isEnabled, shape, colors, elevation, border, contentPadding, content) }
+        val isEnabled = omitted(defaults, 2) || enabled
+        composer.call {
+            val click = { runAction(onClick) }
+            val realModifier = Modifier.toReal(modifier)
+            val realShape = real<Shape>(shape)
+            val realColors = real<ButtonColors>(colors)
+            val realElevation = real<ButtonElevation>(elevation)
+            val realBorder = real<BorderStroke>(border)
+            val realPadding = real<PaddingValues>(contentPadding)
+            val body: @Composable RowScope.() -> Unit = { RunContent.content(this, content) }
+            when (kind) {
+                Kind.FILLED -> androidx.compose.material3.Button(
+                    click, realModifier, isEnabled, realShape ?: ButtonDefaults.shape, realColors ?: ButtonDefaults.buttonColors(),
+                    realElevation ?: ButtonDefaults.buttonElevation(), realBorder, realPadding ?: ButtonDefaults.ContentPadding,
+                    content = body,
+                )
+                Kind.TEXT -> TextButton(
+                    click, realModifier, isEnabled, realShape ?: ButtonDefaults.textShape, realColors ?: ButtonDefaults.textButtonColors(),
+                    realElevation, realBorder, realPadding ?: ButtonDefaults.TextButtonContentPadding,
+                    content = body,
+                )
+                Kind.OUTLINED -> OutlinedButton(
+                    click, realModifier, isEnabled, realShape ?: ButtonDefaults.outlinedShape,
+                    realColors ?: ButtonDefaults.outlinedButtonColors(), realElevation,
+                    realBorder ?: ButtonDefaults.outlinedButtonBorder(isEnabled), realPadding ?: ButtonDefaults.ContentPadding,
+                    content = body,
+                )
+            }
+        }
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
@@ -150,7 +155,7 @@
     /** tween(durationMillis, delayMillis = 0, easing) in its $default form (mask bit 2: default easing). */
     @JvmStatic
     fun tween(durationMillis: Int, mask: Int, easing: Any?): SpecHandle {
-        val realEasing = if (mask and 4 != 0 || easing == null) androidx.compose.animation.core.FastOutSlowInEasing
+        val realEasing = if (omitted(mask, 2) || easing == null) androidx.compose.animation.core.FastOutSlowInEasing
         else RealValue.of(easing) as androidx.compose.animation.core.Easing
         return SpecHandle(androidx.compose.animation.core.tween<Any?>(durationMillis, 0, realEasing))
     }
@@ -158,9 +163,9 @@
     /** spring(dampingRatio, stiffness, visibilityThreshold) in its $default form (mask bit 0: damping 1, bit 1: stiffness 1500). */
     @JvmStatic
     fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpecHandle {
-        val damping = if (mask and 1 != 0) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio
-        val stiff = if (mask and 2 != 0) androidx.compose.animation.core.Spring.StiffnessMedium else stiffness
-        return SpecHandle(androidx.compose.animation.core.spring(damping, stiff, if (mask and 4 != 0) null else visibilityThreshold))
+        val damping = if (omitted(mask, 0)) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio
+        val stiff = if (omitted(mask, 1)) androidx.compose.animation.core.Spring.StiffnessMedium else stiffness
+        return SpecHandle(androidx.compose.animation.core.spring(damping, stiff, if (omitted(mask, 2)) null else visibilityThreshold))
     }
 
     /** ImageBitmap.asAndroidBitmap(): the Android Bitmap an image bitmap holds. */
